The declarant and spouse part of the "Situación familiar" dialog is built by writing out the same long run of widget settings and grid positions for every question and every input. Some rows even set the same padding twice with different values, so it is hard to see which rows really differ. Rework this part so that the shared setup is stated once and each row shows only its own name, text and position. The dialog must look and behave exactly as today: same component names, texts, tooltips, accessible descriptions, spacing and order.

The upper panel of this dialog, cajaDyC, has five rows: the declarant's NIF and surname, the spouse's NIF and surname, and the yes/no question about children. Each row is a JTextPaneRaya with the question and an input to its right. Today every one of those ten widgets is configured line by line, and so is the GridBagConstraints that places it.

The repetition is heavy. All five question panes receive the same six switches: not editable, not a focus cycle root, not focusable, no focus on request, not opaque, and no input verification when they are a focus target. All five use anchor WEST, horizontal fill, a width of three columns and column 0. The inputs all use SOUTHWEST and column 3. What sets one row apart is a handful of values, buried among about twenty lines that say the same thing as the row above.

That hides real differences. The first pane sets ipadx to 30 and, four lines later, to 0, and both surname panes do the same. The spouse NIF pane and the children question set it to 30 and leave it there. A reader skimming the first assignment concludes that all five rows have 30 pixels of internal padding, when only two of them do. Anyone who tidies the block by deleting the wrong assignment changes the preferred width without noticing.

So the first thing I settle is the effective value for each row, not the first value written. For text rows 0 to 4 the final ipadx is 0, 0, 30, 0 and 30. The left inset is 30 on rows 1 and 3 and 0 elsewhere, and the bottom inset is 20 on rows 1 and 3 and 0 elsewhere. On the input side the bottom inset follows the same 0, 20, 0, 20, 0 pattern, and only the yes/no control has a right inset, of 25.

I want four small private methods. One creates a question pane from its name and text, and one creates a text field from its partida name, column count and description. The other two return the constraints for a question and for an input. Each row in initComponents then comes down to a few calls whose arguments are precisely the things that vary.

The obvious alternative is a single method that adds a whole row, text and input together. I decide against it. The two NIF panes need setFormato(3,false,true) and the other three do not, the last row's input is an AEATSinoEdit and not a JTextField, and that input alone has a right margin. One method covering all of that needs flags or optional arguments, and it ends up no clearer than what it replaces. Keeping creation apart from placement leaves those exceptions visible in the row they belong to.

Another possibility is one constraints object changed from row to row, since GridBagLayout copies the constraints on every add. It is shorter still, but it makes each row depend on whatever the previous one left behind, which is the same sort of trap as the double ipadx. Returning a fresh object each time keeps every row independent.

A few numbers deserve a name. The text takes three columns, which is exactly why the input starts at column 3, so one constant serves both as the width of the text and as the column of the input. The 20 pixels under a surname have to match on the question and on its field, and the 30 pixel indent is used by both surname prompts. I name those too. The ipadx of 30 stays a separate argument, because it only happens to equal the indent and means something else.

Take the spouse's surname. The present lines create textpaneapeC, set ipadx to 30, later reset it to 0, and end with gridx 0, gridy 3, gridwidth 3 and insets of 0, 30, 20, 0 in top, left, bottom, right order. The new call passes row 3, padding 0, the indent of 30 and the separation of 20, and returns constraints with those same final values. Its field, DF_APE1_C, keeps 15 columns, column 3, row 3 and a bottom inset of 20. The spouse's NIF is the contrasting case: row 2, padding 30 and no insets, as now.

The descriptive strings need care. Each text field uses one identical string for its tooltip, accessible name and accessible description, so a single argument is enough. The yes/no control also repeats one text three times, which becomes a local variable. That text is not identical to the question pane's: the spaces around the line breaks differ, with one before the first break in the control's version and one before the second break in the pane's. I leave the two apart, since merging them would alter a string for the sake of tidiness.

I set the yes/no control's texts directly and do not stretch the text field method to cover it. It is a different class, it has no column count here, and one local string already removes the repetition. Its name, DF_PH18, and the comment about how puedoSalir reads it stay where they are.

Order matters as well. The calls to cajaDyC.add stay in their present sequence, because the order in which components are added can influence focus traversal and painting. Within each pane the setters run in the same order as before, and setFormato still comes after them on the two NIF panes. The fields of the class keep their names and types, and the component names, which double as partida names for the inputs, are passed through literally.

For the rest of the program nothing should change. NavegadorDF creates the dialog by passing itself to the constructor, and the dialog container only checks the type with instanceof; neither depends on how the rows are put together. The new methods and constants are private, so they add nothing that other code could start to rely on.

A test should pin the layout, not the helpers. It can find each child of cajaDyC by name, ask the GridBagLayout for its constraints and compare gridx, gridy, gridwidth, ipadx, anchor, fill and insets with the values above, paying special attention to the 0, 0, 30, 0, 30 sequence of ipadx. It should also check column counts, tooltips, accessible texts and the order of the children. Building the dialog probably needs a working motor, so such a test most likely belongs with those that already start one; failing that, comparing the dialog on screen before and after is the minimum check.

@@ -53,6 +53,13 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Columns taken by each question text in cajaDyC; its input sits in the next column.
+    private static final int COLUMNAS_TEXTO = 3;
+    // Left indent of the surname prompts under their NIF prompt.
+    private static final int SANGRIA_APELLIDO = 30;
+    // Space below each surname row, the same for the prompt and for its field.
+    private static final int SEPARACION_APELLIDO = 20;
+    
     private JTextPaneRaya jTPnifC;            // Textpane Nif Conyuge
     private JTextPaneRaya jTPnifD;            // Textpane Nif Declarante
     private JTextPaneRaya jTPapeD;            // Textpane apellido Declarante
@@ -206,114 +213,37 @@
             
             
             // Textos
-            jTPnifD = new JTextPaneRaya();
-            jTPnifD.setName("textpanenifD");
-            jTPnifD.setText("Indique el NIF del primer declarante");
-            jTPnifD.setEditable(false);
-            jTPnifD.setFocusCycleRoot(false);
-            jTPnifD.setFocusable(false);
-            jTPnifD.setRequestFocusEnabled(false);
-            jTPnifD.setOpaque(false);
-            jTPnifD.setVerifyInputWhenFocusTarget(false);
+            jTPnifD = crearTextoPregunta("textpanenifD", "Indique el NIF del primer declarante");
             jTPnifD.setFormato(3,false,true);
-            // Inside cajaDyC each question text spans columns 0 to 2 and its input sits in column
-            // 3 of the same row. Rows 0 to 4 hold, in order, the declarant NIF, declarant surname,
-            // spouse NIF, spouse surname and the children question.
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.ipadx = 30;
-            gridBagConstraints.gridwidth = 3;
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.ipadx = 0;
-            gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
+            // Rows 0 to 4 of cajaDyC hold, in order, the declarant NIF, declarant surname, spouse
+            // NIF, spouse surname and the children question.
+            gridBagConstraints = posicionTextoPregunta(0, 0, 0, 0);
             cajaDyC.add(jTPnifD, gridBagConstraints);
             
             
-            jTFnifD = new JTextField();
             // The component name is the same partida name that puedoSalir reads from the motor, as
             // with DF_APE1_D, DF_NIF_C, DF_APE1_C and DF_PH18 below.
-            jTFnifD.setName("DF_NIF_D");
-            jTFnifD.setColumns(7);
-            jTFnifD.setToolTipText("NIF del primer declarante");
-            jTFnifD.getAccessibleContext().setAccessibleName("NIF del primer declarante");
-            jTFnifD.getAccessibleContext().setAccessibleDescription("NIF del primer declarante");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
+            jTFnifD = crearCampoPartida("DF_NIF_D", 7, "NIF del primer declarante");
+            gridBagConstraints = posicionCampoRespuesta(0, 0, 0);
             cajaDyC.add(jTFnifD, gridBagConstraints);
             
             
-            jTPapeD = new JTextPaneRaya();
-            jTPapeD.setName("textpaneapeD");
-            jTPapeD.setText("Indique el apellido del primer declarante");
-            jTPapeD.setEditable(false);
-            jTPapeD.setFocusCycleRoot(false);
-            jTPapeD.setFocusable(false);
-            jTPapeD.setRequestFocusEnabled(false);
-            jTPapeD.setOpaque(false);
-            jTPapeD.setVerifyInputWhenFocusTarget(false);
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.ipadx = 30;
-            gridBagConstraints.gridwidth = 3;
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.ipadx = 0;
-            // The left inset of 30 indents the surname prompt under the NIF prompt, and the bottom
-            // inset of 20 separates the declarant pair from the spouse pair.
-            gridBagConstraints.insets = new java.awt.Insets(0, 30, 20, 0);
+            jTPapeD = crearTextoPregunta("textpaneapeD", "Indique el apellido del primer declarante");
+            // The bottom separation keeps the declarant pair apart from the spouse pair.
+            gridBagConstraints = posicionTextoPregunta(1, 0, SANGRIA_APELLIDO, SEPARACION_APELLIDO);
             cajaDyC.add(jTPapeD, gridBagConstraints);
             
-            jTFapeD = new JTextField();
-            jTFapeD.setName("DF_APE1_D");
-            jTFapeD.setColumns(15);
-            jTFapeD.setToolTipText("Apellido del primer declarante");
-            jTFapeD.getAccessibleContext().setAccessibleName("Apellido del primer declarante");
-            jTFapeD.getAccessibleContext().setAccessibleDescription("Apellido del primer declarante");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.insets = new java.awt.Insets(0, 0, 20, 0);
+            jTFapeD = crearCampoPartida("DF_APE1_D", 15, "Apellido del primer declarante");
+            gridBagConstraints = posicionCampoRespuesta(1, SEPARACION_APELLIDO, 0);
             cajaDyC.add(jTFapeD, gridBagConstraints);
             
-            jTPnifC = new JTextPaneRaya();
-            jTPnifC.setName("textpaneNifC");
-            jTPnifC.setText("Si está usted casado, indique el NIF de su cónyuge");
-            jTPnifC.setEditable(false);
-            jTPnifC.setFocusCycleRoot(false);
-            jTPnifC.setFocusable(false);
-            jTPnifC.setRequestFocusEnabled(false);
-            jTPnifC.setOpaque(false);
-            jTPnifC.setVerifyInputWhenFocusTarget(false);
+            jTPnifC = crearTextoPregunta("textpaneNifC", "Si está usted casado, indique el NIF de su cónyuge");
             jTPnifC.setFormato(3,false,true);
-            
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.gridwidth = 3;
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.ipadx = 30;
-            gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
+            gridBagConstraints = posicionTextoPregunta(2, 30, 0, 0);
             cajaDyC.add(jTPnifC, gridBagConstraints);
             
-            jTFnifC = new JTextField();
-            jTFnifC.setName("DF_NIF_C");
-            jTFnifC.setColumns(7);
-            jTFnifC.setToolTipText("NIF de su cónyuge");
-            jTFnifC.getAccessibleContext().setAccessibleName("NIF de su cónyuge");
-            jTFnifC.getAccessibleContext().setAccessibleDescription("NIF de su cónyuge");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
+            jTFnifC = crearCampoPartida("DF_NIF_C", 7, "NIF de su cónyuge");
+            gridBagConstraints = posicionCampoRespuesta(2, 0, 0);
             cajaDyC.add(jTFnifC, gridBagConstraints);
             
             GridBagConstraints constraintsLabelTf = new GridBagConstraints();
@@ -339,77 +269,31 @@
             jLBTransferfoco.setBorder(new LineBorder(Color.black));
             cajaDyC.add(jLBTransferfoco, constraintsLabelTf);
             
-            jTPapeC = new JTextPaneRaya();
-            jTPapeC.setName("textpaneapeC");
-            jTPapeC.setText("Indique el primer apellido de su cónyuge");
-            jTPapeC.setEditable(false);
-            jTPapeC.setFocusCycleRoot(false);
-            jTPapeC.setFocusable(false);
-            jTPapeC.setRequestFocusEnabled(false);
-            jTPapeC.setOpaque(false);
-            jTPapeC.setVerifyInputWhenFocusTarget(false);
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.ipadx = 30;
-            gridBagConstraints.gridwidth = 3;
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 3;
-            gridBagConstraints.ipadx = 0;
-            gridBagConstraints.insets = new java.awt.Insets(0, 30, 20, 0);
+            jTPapeC = crearTextoPregunta("textpaneapeC", "Indique el primer apellido de su cónyuge");
+            gridBagConstraints = posicionTextoPregunta(3, 0, SANGRIA_APELLIDO, SEPARACION_APELLIDO);
             cajaDyC.add(jTPapeC, gridBagConstraints);
             
-            jTFapeC = new JTextField();
-            jTFapeC.setName("DF_APE1_C");
-            jTFapeC.setColumns(15);
-            jTFapeC.setToolTipText("Primer apellido de su cónyuge");
-            jTFapeC.getAccessibleContext().setAccessibleName("Primer apellido de su cónyuge");
-            jTFapeC.getAccessibleContext().setAccessibleDescription("Primer apellido de su cónyuge");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 3;
-            gridBagConstraints.insets = new java.awt.Insets(0, 0, 20, 0);
+            jTFapeC = crearCampoPartida("DF_APE1_C", 15, "Primer apellido de su cónyuge");
+            gridBagConstraints = posicionCampoRespuesta(3, SEPARACION_APELLIDO, 0);
             cajaDyC.add(jTFapeC, gridBagConstraints);
             
-            jTPsinoHijos = new JTextPaneRaya();
-            jTPsinoHijos.setName("textpanesinohijos");
-            jTPsinoHijos.setText("¿Tiene hijos menores de edad (o incapacitados judicialmente\n" +
+            jTPsinoHijos = crearTextoPregunta("textpanesinohijos",
+                    "¿Tiene hijos menores de edad (o incapacitados judicialmente\n" +
                     "sometidos a patria potestad prorrogada o rehabilitada) \n" +
                     "que formen con Vd. unidad familiar?");
-            jTPsinoHijos.setEditable(false);
-            jTPsinoHijos.setFocusCycleRoot(false);
-            jTPsinoHijos.setFocusable(false);
-            jTPsinoHijos.setRequestFocusEnabled(false);
-            jTPsinoHijos.setOpaque(false);
-            jTPsinoHijos.setVerifyInputWhenFocusTarget(false);
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.ipadx = 30;
-            gridBagConstraints.gridwidth = 3;
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 4;
-            gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
+            gridBagConstraints = posicionTextoPregunta(4, 30, 0, 0);
             cajaDyC.add(jTPsinoHijos, gridBagConstraints);
             
             sinoPH18 = new AEATSinoEdit();
             // puedoSalir parses this partida as an integer, where 0 counts as unanswered.
             sinoPH18.setName("DF_PH18");
-            sinoPH18.setToolTipText("¿Tiene hijos menores de edad (o incapacitados judicialmente \n"+
+            String descripcionPH18 = "¿Tiene hijos menores de edad (o incapacitados judicialmente \n"+
                 "sometidos a patria potestad prorrogada o rehabilitada)\n" +
-                "que formen con Vd. unidad familiar?");
-            sinoPH18.getAccessibleContext().setAccessibleName("¿Tiene hijos menores de edad (o incapacitados judicialmente \n"+
-                "sometidos a patria potestad prorrogada o rehabilitada)\n" +
-                "que formen con Vd. unidad familiar?"); 
-            sinoPH18.getAccessibleContext().setAccessibleDescription("¿Tiene hijos menores de edad (o incapacitados judicialmente \n"+
-                "sometidos a patria potestad prorrogada o rehabilitada)\n" +
-                "que formen con Vd. unidad familiar?");            
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 4;
-            gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 25);
+                "que formen con Vd. unidad familiar?";
+            sinoPH18.setToolTipText(descripcionPH18);
+            sinoPH18.getAccessibleContext().setAccessibleName(descripcionPH18);
+            sinoPH18.getAccessibleContext().setAccessibleDescription(descripcionPH18);
+            gridBagConstraints = posicionCampoRespuesta(4, 0, 25);
             cajaDyC.add(sinoPH18, gridBagConstraints);
         // FIN CAJA DECLARANTES
 
@@ -470,6 +354,70 @@
             cajaHijos.add(jPanelesHijos[i], constraintsHijo);
         }
         // FIN CAJA HIJOS
+    }
+
+    /**
+     * Creates a question text of cajaDyC: read-only, transparent and out of the focus cycle.
+     */
+    private JTextPaneRaya crearTextoPregunta(String nombre, String texto)
+    {
+        JTextPaneRaya pregunta = new JTextPaneRaya();
+        pregunta.setName(nombre);
+        pregunta.setText(texto);
+        pregunta.setEditable(false);
+        pregunta.setFocusCycleRoot(false);
+        pregunta.setFocusable(false);
+        pregunta.setRequestFocusEnabled(false);
+        pregunta.setOpaque(false);
+        pregunta.setVerifyInputWhenFocusTarget(false);
+        return pregunta;
+    }
+    
+    /**
+     * Creates a text field named after its partida. The description serves as tooltip, accessible
+     * name and accessible description.
+     */
+    private JTextField crearCampoPartida(String partida, int columnas, String descripcion)
+    {
+        JTextField campo = new JTextField();
+        campo.setName(partida);
+        campo.setColumns(columnas);
+        campo.setToolTipText(descripcion);
+        campo.getAccessibleContext().setAccessibleName(descripcion);
+        campo.getAccessibleContext().setAccessibleDescription(descripcion);
+        return campo;
+    }
+    
+    /**
+     * Position of a question text, which spans the first COLUMNAS_TEXTO columns of its row.
+     * relleno is the internal padding (ipadx), sangria the left inset and separacion the bottom
+     * inset.
+     */
+    private GridBagConstraints posicionTextoPregunta(int fila, int relleno, int sangria, int separacion)
+    {
+        GridBagConstraints posicion = new GridBagConstraints();
+        posicion.anchor = GridBagConstraints.WEST;
+        posicion.fill = GridBagConstraints.HORIZONTAL;
+        posicion.gridwidth = COLUMNAS_TEXTO;
+        posicion.gridx = 0;
+        posicion.gridy = fila;
+        posicion.ipadx = relleno;
+        posicion.insets = new Insets(0, sangria, separacion, 0);
+        return posicion;
+    }
+    
+    /**
+     * Position of an input, in the column right after the question text of the same row.
+     * separacion is the bottom inset and margenDerecho the right one.
+     */
+    private GridBagConstraints posicionCampoRespuesta(int fila, int separacion, int margenDerecho)
+    {
+        GridBagConstraints posicion = new GridBagConstraints();
+        posicion.anchor = GridBagConstraints.SOUTHWEST;
+        posicion.gridx = COLUMNAS_TEXTO;
+        posicion.gridy = fila;
+        posicion.insets = new Insets(0, 0, separacion, margenDerecho);
+        return posicion;
     }
 
     private void initRestComponents ()
